The farmer sync runs only once per service lifetime, from onCreate. When an activity starts the service again while a sync is still in progress, which is likely right after a farmer is added or edited, that request is silently dropped. Worse, if a reply cannot be parsed or a local record cannot be read, the service never stops, so every later start is ignored until the process dies. Every start should lead to a sync that reflects the local table at that moment. Every sync, whether it fails or is saved, should end cleanly so the service stops or syncs again.

Today the whole sync is kicked off from onCreate through initData. onStartCommand only forwards to the superclass. Android calls onCreate once per service instance, so any startService that arrives while the instance is alive reaches onStartCommand and does nothing. The header comment of onCreate says this outright. For a service whose job is to bring the local farmer table in line with the server, that is a real gap. The activities that add farmers or people start this service after their own work. If a sync is already waiting on the network at that moment, their start is lost.

The loss is more than a delay. The sync loads the table into dbDnhdaList before the first request. It then merges or replaces that list and hands it to CommonClass.SaveDnh. A record written to the table after the load is probably not in dbDnhdaList when the save runs. The save then writes a list that does not reflect it, and nothing triggers another round.

The second weakness is in the ways a sync can end. SyncFarmerList.onPostExecute calls stopSelf only in its else branch. Its catch block only prints the stack trace. CheckSyncData has the same shape: stopSelf in the two else branches, printStackTrace in the catch. The loader thread in initData has no try at all. Take a reply whose message is not valid JSON for FarmerSyncData, or a stored row that GsonToBean cannot turn into a FarmerSyncInfo. In those cases no path ever reaches stopSelf. The instance stays alive, onCreate never runs again, and every later start is swallowed. The two problems feed each other. A hung instance turns the dropped-request problem from a short window into a permanent one.

I want a small lifecycle for the sync itself. Requests move into onStartCommand. A flag, syncRunning, records whether a sync is in progress. When a start arrives and nothing is running, the sync begins. When one is running, a second flag, syncRequested, is set instead. Several starts during one sync collapse into a single follow-up. That is enough, because the follow-up reloads the whole table and covers all of them. Every exit point then goes through one method, finishSync. It clears syncRunning. If a request is pending, it begins the next sync; otherwise it calls stopSelf.

The code suggests another approach: keep the sync in onCreate and have onStartCommand call stopSelf and restart. That would interrupt a sync in flight and throw away its merged list. A queue of every start would also work, but it would run redundant syncs for no gain. Starting a brand new AsyncTask chain on top of a running one would race two sets of callbacks over the same dbDnhdaList. One pending flag avoids all of that.

To keep the flags simple, I want every read and write of them on the main thread. onStartCommand and onDestroy run there, and the AsyncTask onPostExecute callbacks are delivered there. The loader thread is the exception. Today it adds to dbDnhdaList directly and then calls initSyncByTime, and so AsyncTask.execute, from the background thread. I give the service a Handler on Looper.getMainLooper(), which means importing Handler and Looper. The thread builds its rows into a local list and posts a runnable. That runnable assigns the list to dbDnhdaList and calls initSyncByTime on the main thread. If reading the table throws, the thread posts finishSync instead, so a broken row ends the sync rather than hanging the service.

The fresh local list matters for the follow-up sync in particular. If the second round appended to the same dbDnhdaList, every stored row would be added a second time. The indexOf merge only protects against duplicates arriving from the server, not against the table being loaded twice. Replacing the field with a newly built list gives each round exactly the rows in the table at that moment. The field comment has to say so, because "filled from the database" now happens once per sync rather than once per instance.

The callbacks change in a uniform way. Every stopSelf in SyncFarmerList and CheckSyncData becomes finishSync, and both catch blocks gain a finishSync after printing the trace. In the save callback, the order stays: first startService for AATXLService, then the end of the sync. The log line and the stopService on the service's own class give way to finishSync. stopService with its own class and stopSelf end the service the same way, so a plain stop still behaves as before. The closing log moves into the stop branch of finishSync, so it is printed only when the service really stops. AATXLService is still started only from the save callback. A follow-up round therefore starts it again after its own save, which is what that service needs, since it reads the table that was just written.

onDestroy sets a destroyed flag. If the system or a caller stops the instance mid-sync, the late callbacks still save, as they do today. finishSync will then not begin another round on an instance that is going away. finishSync also returns at once when no sync is running. This covers the catch paths: in SyncFarmerList, an exception is only likely before initCheckSyncData has handed off its task, and a stray second call should not clear a round it did not start. If SaveDnh threw after already arranging its callback, that guard would probably stop the double call from doing harm, though I cannot rule out every ordering there.

Consider a start during a sync. A farmer is added while CheckSyncData is still waiting for its reply, and the activity calls startService. Today onStartCommand returns with nothing done, the reply arrives, SaveDnh writes the list that was loaded before the addition, AATXLService starts, and the service stops. After the change, onStartCommand sees syncRunning true and sets syncRequested. The save and the AATXLService start happen as before. finishSync then sees the pending flag, clears it, and loads Dnh_DBtable again. The new row is now in dbDnhdaList, the time request and the hash check run on it, and only after that second save does the service stop.

Now consider a bad reply. Suppose SyncFarmerByTime answers with success "true" and a message that GsonToBean cannot parse. Today the catch in SyncFarmerList prints the trace and returns, and the instance lives on. Every later start from the activities does nothing. After the change, the catch calls finishSync. With no pending start it calls stopSelf, so the next start creates a fresh instance and tries again. If a start had arrived in the meantime, the next round begins straight away.

Some things stay as they are. The request parameters, the MD5 of FarmerID and HashCode, when LASTUPDATETIME advances, the replace-or-merge rules, and the save through CommonClass.SaveDnh are all untouched. So nothing the server or the stored rows rely on changes. The return value of onStartCommand still comes from the superclass. After a restart by the system, the sync therefore begins from onStartCommand where it used to begin from onCreate. The class header comment has to mention the follow-up round, and the onCreate comment about ignored starts has to go.

A test should pin down several things. One start runs exactly one sync and one save, then stops. Two or more starts during a sync give exactly one further sync, which reloads the table and saves again. A parse failure in either callback, or a failing row in the loader, ends the sync, so a later start runs a new one. A stop from outside mid-sync lets the pending save finish but starts no further round.

@@ -4,13 +4,17 @@
  * request asks for farmers changed since the stored LASTUPDATETIME. Those records are merged into
  * the list. A second request sends an MD5 digest of each record's FarmerID and HashCode so the
  * server can send back a replacement list. The resulting list is saved through
- * CommonClass.SaveDnh, and only after that save does the service start AATXLService and stop.
+ * CommonClass.SaveDnh, and only after that save does the service start AATXLService. It then
+ * stops, unless it was started again while the sync was running, in which case one more sync
+ * follows from a fresh load of the table.
  */
 package com.ixvoro.lyy_dnh;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,19 +45,34 @@
      */
     CheckSyncData checkSyncData;
     /**
-     * Working copy of all farmer records shared by the loader thread and both task callbacks. It
-     * is filled from the database, merged with the time-based reply, possibly replaced by the
-     * hash-check reply, and then saved.
+     * Working copy of all farmer records used by both task callbacks. Each sync replaces it with
+     * a fresh load from the database, which is then merged with the time-based reply, possibly
+     * replaced by the hash-check reply, and saved.
      */
     private List<FarmerSyncInfo> dbDnhdaList = new ArrayList<>();
+    /**
+     * Hands the loader thread's result to the main thread, where the sync state below and both
+     * task callbacks live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a sync until it is saved or fails. Only used on the main thread.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when the service is started while a sync is running, so one more sync follows it
+     * instead of the request being dropped.
+     */
+    private boolean syncRequested = false;
+    /**
+     * Set in onDestroy so a callback that finishes late does not begin a follow-up sync.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("mylog", "----AADNHService启动---");
-        // Sync starts in onCreate, so further startService calls while this service is alive do
-        // not start a second sync; it stops itself when the sync ends, saved or failed.
-        initData();
     }
 
     @Override
@@ -64,7 +83,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start asks for a sync. A start that arrives while one is running is remembered
+        // and served by one more sync after it, so records saved in the meantime are not left
+        // out until the service happens to be started again.
+        if (syncRunning) {
+            syncRequested = true;
+        } else {
+            startSync();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startSync() {
+        syncRunning = true;
+        initData();
+    }
+
+    /**
+     * Ends the current sync, whether it was saved or failed. A start that arrived meanwhile
+     * begins the next sync; otherwise the service stops itself.
+     */
+    private void finishSync() {
+        if (!syncRunning) {
+            return;
+        }
+        syncRunning = false;
+        if (syncRequested && !destroyed) {
+            syncRequested = false;
+            startSync();
+        } else {
+            syncRequested = false;
+            Log.i("mylog", "----AADNHService关闭---");
+            stopSelf();
+        }
     }
 
 
@@ -72,17 +129,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads every row of Dnh_DBtable. The column named at index 2 of
-                // DBHelper.Dnh_DBtabname holds each farmer as JSON.
-                List<Map<String, String>> mapList = new DBTableUtil(AADNHService.this).find("Dnh_DBtable", DBHelper.Dnh_DBtabname, null, null);
-                for (int i = 0; i < mapList.size(); i++) {
-                    String dnhdaData = mapList.get(i).get(DBHelper.Dnh_DBtabname[2]);
-                    FarmerSyncInfo farmerSyncInfo = GsonUtil.GsonToBean(dnhdaData, FarmerSyncInfo.class);
-                    dbDnhdaList.add(farmerSyncInfo);
+                final List<FarmerSyncInfo> loadedList = new ArrayList<>();
+                try {
+                    // Reads every row of Dnh_DBtable. The column named at index 2 of
+                    // DBHelper.Dnh_DBtabname holds each farmer as JSON.
+                    List<Map<String, String>> mapList = new DBTableUtil(AADNHService.this).find("Dnh_DBtable", DBHelper.Dnh_DBtabname, null, null);
+                    for (int i = 0; i < mapList.size(); i++) {
+                        String dnhdaData = mapList.get(i).get(DBHelper.Dnh_DBtabname[2]);
+                        FarmerSyncInfo farmerSyncInfo = GsonUtil.GsonToBean(dnhdaData, FarmerSyncInfo.class);
+                        loadedList.add(farmerSyncInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A table that cannot be read ends this sync instead of leaving the service
+                    // running with nothing that would ever stop it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSync();
+                        }
+                    });
+                    return;
                 }
                 // Runs only after the loop, so the merge in SyncFarmerList sees every local record
-                // before any server data arrives.
-                initSyncByTime();
+                // before any server data arrives. Each sync starts from a fresh list, so a
+                // follow-up sync does not add the stored rows a second time.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dbDnhdaList = loadedList;
+                        initSyncByTime();
+                    }
+                });
             }
         }).start();
     }
@@ -151,8 +229,8 @@
         protected void onPostExecute(MessageResponse result) {
             super.onPostExecute(result);
             try {
-                // On a null result or a success flag other than "true", nothing follows but the
-                // service stopping itself, so the next start syncs again.
+                // On a null result or a success flag other than "true", the sync ends here without
+                // saving; the service stops, or syncs again if it was started meanwhile.
                 if (result != null && result.success.equals("true")) {
                     FarmerSyncData farmerSyncData = GsonUtil.GsonToBean(result.message, FarmerSyncData.class);
                     // LASTUPDATETIME advances only when the reply has records. An empty list keeps
@@ -175,10 +253,12 @@
                     // follows a successful time sync.
                     initCheckSyncData(dbDnhdaList);
                 } else {
-                    stopSelf();
+                    finishSync();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply ends the sync like a failed one.
+                finishSync();
             }
         }
     }
@@ -221,8 +301,9 @@
                             dbDnhdaList.clear();
                             dbDnhdaList.addAll(farmerSyncDataFuben.lstFarmerSyncInfo);
                         }
-                        // The list is saved even when neither reply changed it. The service stops
-                        // only from this callback, so it stays alive until the save finishes.
+                        // The list is saved even when neither reply changed it. A successful sync
+                        // ends only from this callback, so the service stays alive until the save
+                        // finishes.
                         CommonClass.SaveDnh(AADNHService.this, dbDnhdaList, new CommonClass.onSaveDnh() {
                             @Override
                             public void onPostExecute() {
@@ -230,24 +311,24 @@
                                 // save callback.
                                 Intent txlservice = new Intent(AADNHService.this, AATXLService.class);
                                 startService(txlservice);
-                                Log.i("mylog", "----AADNHService关闭---");
-                                Intent serviceIntent = new Intent(AADNHService.this, AADNHService.class);
-                                // Stopping by this service's own class ends it just as stopSelf
-                                // would, after AATXLService has been asked to start.
-                                stopService(serviceIntent);
+                                // Ends the sync after AATXLService has been asked to start; the
+                                // service stops or runs the sync requested meanwhile.
+                                finishSync();
                             }
                         });
 
                     } else {
-                        stopSelf();
+                        finishSync();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the sync like a failed one.
+                    finishSync();
                 }
             } else {
                 // A null result means the request threw or returned nothing, so the sync ends with
                 // nothing saved.
-                stopSelf();
+                finishSync();
             }
         }
     }
